Ad event counters under the tracker node lose counts. Every increment downloads the whole database root, bumps one value through a single static scratch variable shared by all pending callbacks, and writes the result back blindly. Two events that arrive close together, from one device or from many, can read the same old value, so one increment vanishes. A stored value that isn't a number also crashes the app inside the callback. Each increment should count exactly once, should fetch only the counter it touches, and should keep storing the count as a string.

Today `CalulateImpression` calls `addListenerForSingleValueEvent` on `mDatabase`, which is the database root. In `onDataChange` it reads `dataSnapshot.child(parentChildName).child(ChildName)` as a String and parses it into the static `AdsTracker`. It then increments that field, logs it, and calls `setValue("" + AdsTracker)` on the same child. The read and the write are two separate steps with nothing tying them together. The field's own comment already admits that overlapping callbacks overwrite each other's count.

There are two separate ways this loses counts. Across devices, two clients can both read "4" and both write "5", so one event disappears. On a single device, two calls can overlap, because the app fires `CalulateImpression` from several screens for clicks and failures. Both callbacks then share `AdsTracker`, so one callback's parse can be overwritten before the other writes. The approach is also wasteful: it downloads the whole root, including every other counter and anything else stored there, just to change one leaf.

Firebase already has the right primitive for this. `runTransaction` on a `DatabaseReference` runs a handler against the node's current value. If the server value has changed underneath it, the handler runs again, so every successful increment is applied on top of the latest value. The transaction targets `mDatabase.child(parentChildName).child(ChildName)` directly, so only that node is read and written. The counter value then lives in a local variable inside `doTransaction`, and the shared `AdsTracker` field has no job left. It is private, so removing it touches no caller.

I considered keeping the single-value read but pointing it at the leaf instead of the root. That would cut the download, but the read-then-write race would stay. A server-side increment would be neater, but the counter is stored as a string, and the stored format has to stay a string because whatever reads these counts probably expects one. A transaction can parse the string, add one and write a string back, so nothing changes in storage.

There is a naming wrinkle. The app has its own `Transaction` class in the same package, which `dispaly` uses through `List<Transaction>`. A single-type import of the Firebase `Transaction` would shadow that class and break `dispaly`, so I refer to `com.google.firebase.database.Transaction.Handler`, `Result`, `success` and `abort` by their fully qualified names. `MutableData` has no such clash, so it gets a normal import. It takes the import slot that `ValueEventListener` frees up, since nothing else in the class uses that listener.

On edge cases: a missing node still counts from 0, so it ends up as "1". The first run of `doTransaction` may see null simply because the local cache does not hold the node yet. If the server holds a real value, Firebase rejects that attempt and runs the handler again with the server's value, so treating null as 0 is safe. A non-numeric string used to make `Integer.parseInt` throw inside `onDataChange`, which crashed the app. Inside a transaction handler a crash makes no sense. Catching `NumberFormatException`, logging the bad value and returning `abort()` leaves the node exactly as it was. That is the one difference a caller could notice, and it is a direct consequence of moving the increment into the handler. The old `onCancelled` did nothing. The new `onComplete` likewise ignores errors and only logs the new value when the transaction committed, in the same `Log.e("log", ...)` style as before.

Some examples. With "4" stored, the old code reads "4", sets `AdsTracker` to 5 and writes "5". The new code sees "4" in `doTransaction`, writes "5" and commits. Now take two near-simultaneous calls on a stored "4". The old code can have both reads return "4" and both writes set "5". With the transaction, one commits "5", the other finds the value changed, reruns against "5", and commits "6". With a stored "abc", the old code throws. The new code aborts and the node keeps "abc".

The call signature does not change, so the calls that pass `Constant.ParentChildName` with `AdmobAdsFailed` or `AdmobAdsClick` keep working. A test already expects a fresh child called "NewCounter" to read "1" after one call, and it should still pass. A useful additional test would fire two increments back to back against the same child and expect "2" rather than "1". Another would seed a non-numeric string and check that it survives unchanged.

The class header comment says counts are kept by reading the whole root once and writing the value back. That stops being true, so it needs to describe a single-child transaction instead. The method's Javadoc examples "4" to "5" and missing to "1" still hold. It should also say that concurrent calls are all counted and that non-numeric values are left alone. The comment about `Integer.parseInt` throwing moves into the handler and changes to match the abort.

The other helpers stay as they are: `CountAdsClick`, the coin and transaction readers, the network check and the banner helper. `mDatabase` remains the root reference, and the transaction simply starts from it, so its comment stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Holds static helpers and shared state used across screens. Ad events are counted in the Firebase
- * Realtime Database under ParentChildName by reading the whole root once, incrementing a child and
- * writing it back as a string. Ad-type switching reads and writes SplashActivity and PrefData
+ * Realtime Database under ParentChildName by incrementing a single child inside a transaction and
+ * storing it as a string. Ad-type switching reads and writes SplashActivity and PrefData
  * statics. Coin totals and the transaction list are read from the local SQLite Database. Facebook
  * banners are rebuilt inside a given container.
  */
@@ -26,16 +26,11 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
 
 import java.util.List;
 
 public class Constant {
-    /**
-     * Scratch value shared by every CalulateImpression callback, so overlapping callbacks
-     * overwrite each other's count.
-     */
-    private static int AdsTracker = 0;
     public static String Daily_Bonus = "Daily_Bonus";
     public static final String Facebook_Banner_AD = "YOUR_FACEBOOK_PLACEMENT_ID";
     public static String Lucky_Spin = "Lucky_Spin";
@@ -77,21 +72,32 @@
     }
 
     /**
-     * Each call reads the database root once and writes back the count plus one as a string. For
-     * example, a stored "4" becomes "5", and a missing node becomes "1".
+     * Each call increments one counter in a database transaction and stores the result as a
+     * string. For example, a stored "4" becomes "5", and a missing node becomes "1". The
+     * transaction reruns when the node changes first, so concurrent calls are all counted. A value
+     * that is not numeric is left as it is.
      */
     public static void CalulateImpression(final String parentChildName, final String ChildName) {
-        mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing node counts from 0. Integer.parseInt throws if the value is not numeric.
-                String count = dataSnapshot.child(parentChildName).child(ChildName).getValue(String.class);
-                AdsTracker = count == null ? 0 : Integer.parseInt(count);
-                AdsTracker++;
-                Log.e("log", "onDataChange: Impression " + AdsTracker);
-                Constant.mDatabase.child(parentChildName).child(ChildName).setValue("" + AdsTracker);
-            }
-
-            public void onCancelled(DatabaseError databaseError) {
+        mDatabase.child(parentChildName).child(ChildName).runTransaction(new com.google.firebase.database.Transaction.Handler() {
+            public com.google.firebase.database.Transaction.Result doTransaction(MutableData mutableData) {
+                // A missing node counts from 0. The first attempt may also see null before the
+                // server value is known, and Firebase then reruns this with the real value.
+                String count = mutableData.getValue(String.class);
+                int current;
+                try {
+                    current = count == null ? 0 : Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    Log.e("log", "doTransaction: not a number " + count);
+                    return com.google.firebase.database.Transaction.abort();
+                }
+                mutableData.setValue("" + (current + 1));
+                return com.google.firebase.database.Transaction.success(mutableData);
+            }
+
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (committed && dataSnapshot != null) {
+                    Log.e("log", "onComplete: Impression " + dataSnapshot.getValue(String.class));
+                }
             }
         });
     }
